The phone sign-in tests check that a wrong SMS code is refused and the screen stays open. Nothing checks that the user can then fix the code and sign in from that same screen. A refused attempt that breaks later attempts would go unnoticed, so this retry path needs a test.

Today the wrong-code test enters a phone and code through Session.enterPhoneAndCode and appends "9" to the code field. It taps tv_login, waits for the "验证码错误" toast, and checks three things: PrefsStore.isLogin() is false, the screen is not finishing, and no activity was started. The test stops there. The screen's state after a refusal is only half covered. Leftover state could keep the next tap from working or send the request with stale values, for example a flag that stays set, a disabled login button, or a cached field. No test would catch that.

I want a separate test rather than a longer wrong-code test. Its name promises that the screen stays, and its checks are cleaner when that is all it covers. The new test first repeats the refusal the same way. It keeps the code string Session entered and sends it with "9" appended. After the toast it puts the original string back and taps tv_login again. This reuses the same code the server issued, so no second code request is needed and the countdown on tv_code does not get in the way.

After the second tap, the test waits with the usual 10-second limit for PrefsStore.isLogin(). It then checks that the user name stored is the phone from Account.newPhone(), that the prefs token equals AppConfig.token, and that the screen finishes. The screen is started with an empty extras Bundle and has no jumpType. The first test shows that a sign-in with no jumpType ends in a fresh MainActivtiy, so the test also expects Phone.follow() to return a MainActivtiy. This probably holds for a directly started LoginPhoneActivity as well, but that still has to be confirmed against the activity.

Take an entered code of "1234". Today only "12349" is sent, and the test ends with isLogin false. Under the new test, "12349" is refused first, and then "1234" is sent from the same screen. isLogin turns true, and getUserName returns the new phone. I also update the file's header comment so that it mentions the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-SMS-code sign-in screen and checks what a finished or refused sign-in
  * leaves behind: the stored prefs, AppConfig.token, the push alias and tags, and which screens
- * finish or start. Screens are reached by taps and picked up with Phone.follow. Server replies
+ * finish or start. A refused code can be corrected and sent again from the same screen.
+ * Screens are reached by taps and picked up with Phone.follow. Server replies
  * arrive in the background, so each outcome is awaited with Phone.waitFor and a 10-second limit.
  * One test registers the instance on the default EventBus so that onEvent can gather
  * RecommendLoginEvent posts into events, and stopListening unregisters it after every test.
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void correctingAWrongCodeSignsInFromTheSameScreen() {
+        Activity byPhone = Phone.start(new Intent(app(), LoginPhoneActivity.class).putExtras(new android.os.Bundle()));
+        String phone = Account.newPhone();
+        Session.enterPhoneAndCode(byPhone, phone);
+        EditText code = byPhone.findViewById(R.id.et_code);
+        String right = code.getText().toString();
+        code.setText(right + "9");
+        Phone.tap(byPhone.findViewById(R.id.tv_login));
+        assertTrue(Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The refused attempt leaves the screen usable: putting back the code Session entered and
+        // tapping again signs in with the same phone number.
+        code.setText(right);
+        Phone.tap(byPhone.findViewById(R.id.tv_login));
+        assertTrue(Phone.waitFor(PrefsStore::isLogin, 10000));
+        assertEquals(phone, PrefsStore.getUserName());
+        assertEquals(PrefsStore.getToken(), AppConfig.token);
+        assertTrue(byPhone.isFinishing());
+        assertTrue(Phone.follow() instanceof MainActivtiy);
+    }
+
+    @Test
     public void codeButtonCountsDownSixtySecondsAndAWrongNumberSendsNothing() {
         Activity byPhone = Phone.start(new Intent(app(), LoginPhoneActivity.class).putExtras(new android.os.Bundle()));
         ((EditText) byPhone.findViewById(R.id.et_phone)).setText("1234567");
